The hub test only ever runs one application through the websocket agent. Nothing checks that the agent can take a second application after the first has finished, or that each run gets its own task id. A second run should be covered too.

Right now answersHubRequestsWithTheRuntimeHost sends one executeApplication request with a zip that sets x to "done". It polls execution with request ids 3 up to 99 until the status is "completed", then checks the variable, an unknown task id and reboot. That covers one run only. A runtime that reused task ids, or that stopped taking work after its first application, would still pass. For a long-lived agent connected to a hub, that second request is the normal case, so the gap matters.

The polling loop is written inline and tied to the id range it uses. A second run needs the same loop with a different starting id, so I am moving it into a helper, awaitCompletion(firstId, taskId). It makes the first execution call with firstId and keeps polling while the status is not "completed" and the id stays below firstId + 97. With firstId 3 that bound is 100, so the first run keeps its exact call sequence: id 3 first, then 4 through 99, with 25 ms pauses. The alternative would be a running id counter inside call. That would change every call site and the fixed ids 100 and 101 that come after the loop, so a starting-id parameter is the smaller and clearer step.

The second run happens after the reboot check. It sends a zip that sets y to "again" as request 102, then polls from 103, which can reach at most 199. Those ids do not clash with the earlier ones, and the id check in call stays meaningful. The new assertions are that the second taskId differs from the first, that the second execution ends "completed", and that its variables hold y = "again". I do not assert anything about x being absent from the second run, because I do not know whether variables are scoped per task or shared, and that should not be pinned down here.

For example, the first run's x = "done" check still passes through exactly the same requests. A runtime that handed back the same taskId for both uploads would now fail assertNotEquals. A runtime that ignored the second upload would fail the "completed" or y check.

@@ -57,6 +57,15 @@
         return response.getJSONObject("result");
     }
 
+    private JSONObject awaitCompletion(int firstId, String taskId) throws Exception {
+        JSONObject execution = call(firstId, "execution", new JSONObject().put("taskId", taskId));
+        for (int id = firstId + 1; !"completed".equals(execution.getString("status")) && id < firstId + 97; id++) {
+            Thread.sleep(25);
+            execution = call(id, "execution", new JSONObject().put("taskId", taskId));
+        }
+        return execution;
+    }
+
     @Test
     void answersHubRequestsWithTheRuntimeHost() throws Exception {
         Javalin hub = Javalin.create().ws("/hub", ws -> ws.onMessage(ctx -> {
@@ -83,14 +92,18 @@
             String zip = Base64.getEncoder().encodeToString(JvmRuntimeHttpServerTest.zip("main.json",
                 "[{\"type\":\"setVariable\",\"name\":\"x\",\"value\":\"done\"}]"));
             String taskId = call(2, "executeApplication", new JSONObject().put("zipBase64", zip)).getString("taskId");
-            JSONObject execution = call(3, "execution", new JSONObject().put("taskId", taskId));
-            for (int id = 4; !"completed".equals(execution.getString("status")) && id < 100; id++) {
-                Thread.sleep(25);
-                execution = call(id, "execution", new JSONObject().put("taskId", taskId));
-            }
+            JSONObject execution = awaitCompletion(3, taskId);
             assertEquals("done", execution.getJSONObject("variables").getString("x"));
             assertTrue(call(100, "execution", new JSONObject().put("taskId", "unknown")).getBoolean("notFound"));
             assertFalse(call(101, "reboot", new JSONObject()).getBoolean("success"));
+
+            String secondZip = Base64.getEncoder().encodeToString(JvmRuntimeHttpServerTest.zip("main.json",
+                "[{\"type\":\"setVariable\",\"name\":\"y\",\"value\":\"again\"}]"));
+            String secondTaskId = call(102, "executeApplication", new JSONObject().put("zipBase64", secondZip)).getString("taskId");
+            assertNotEquals(taskId, secondTaskId);
+            JSONObject second = awaitCompletion(103, secondTaskId);
+            assertEquals("completed", second.getString("status"));
+            assertEquals("again", second.getJSONObject("variables").getString("y"));
         } finally {
             runtime.interrupt();
             runtime.join(5000);
